Requests to the mobile signing gateway can wait indefinitely. The shared POST helper never sets a connect or read timeout, so an unreachable or stalled gateway can block the calling thread for as long as the platform allows. Applications need a way to set both limits once, for every operator. Existing behaviour must stay the same until a limit is set, because a signing request only completes after the user confirms on the handset. When a limit is reached, the gateway exception should say so and show the limits in force, rather than giving the generic retrieval message.

Every operator subclass reaches the gateway through the static postRequest helper. It opens an HttpURLConnection, sets the method, headers, Content-Length and caching, writes the body, reads the reply and parses it as JSON. Nothing in that sequence calls setConnectTimeout or setReadTimeout. How long a connect attempt or a silent gateway can hold the thread is therefore left entirely to the connection's own defaults. Under the URLConnection contract, an unset timeout is zero, and zero means no limit. From the application's side there is nothing to tune.

This is worse than in a typical HTTP client because of what these requests do. A signDataPKCS1 implementation probably posts a request that the gateway only answers after the user approves it on the phone. A caller such as the mobile signing device just calls signDataPKCS1 and waits. If the gateway accepts the connection and then never answers, that wait has no end. The calling code cannot cancel it either, because it never gets the connection object.

The configuration has to be static. postRequest is static, and subclasses call it without any instance context, so a per-instance field on MobileOperator would not be reachable from inside it. The class already keeps operator-wide settings in static fields, defaultOperatorId and defaultOperatorName, so two more static fields for connect and read timeouts in milliseconds fit the existing shape. I make them volatile. The application will probably set them once on one thread while requests run on worker threads, and without volatile a worker could keep reading a stale value.

I considered adding timeout parameters to postRequest itself. That would either break the two-argument call the subclasses use today or need an overload, and every operator would then have to store the values and pass them through on each call. The timeouts describe the environment the app runs in, not a single request, so one place to set them is simpler and covers all operators at once.

I also rejected a fixed built-in timeout. Because a signing reply waits on a human, any value I pick could cut off a legitimate signature, and it would change behaviour for every existing caller. So zero stays the default and means "do not touch the connection's timeout". The helper calls setConnectTimeout or setReadTimeout only when the configured value is greater than zero. With nothing configured, the request goes out exactly as it does now, with the same calls in the same order. The one difference is two extra field reads and two comparisons.

Each setter rejects negative values with an IllegalArgumentException. HttpURLConnection would throw the same exception later, inside postRequest, where it would be caught and turned into a misleading gateway-retrieval failure. Failing at configuration time points at the real mistake. Zero is accepted and restores the default. A getter goes with each setter so the app can read back the value in force.

I read the two fields into locals once, at the top of postRequest and before the try. The values applied to the connection and the values reported in any timeout message then come from the same snapshot, even if another thread changes the settings while the request is in flight.

When a limit is reached, the connection throws java.net.SocketTimeoutException. For the connect limit this happens at getOutputStream, which opens the connection. For the read limit it happens at getResponseCode or inside readLine. Today all of these would land in the single catch of Exception and produce the generic "Cannot retrieve MSSP request response" message. I add a catch of SocketTimeoutException before it. The new catch still logs under the "Mobile Operator" tag and still throws CannotRetrieveResponseFromAldaRexMobileGatewayException with the original exception as its cause, so callers that catch that type see no change. Only the message differs: it says the request timed out and lists the connect and read limits. A limit that was not configured is shown as "default" rather than "0 ms", because 0 ms would read as an instant expiry. A small private helper formats each limit this way so both places stay consistent.

The catch of Exception stays below the new one, unchanged. Every other failure keeps its current message: an unreachable host that is refused rather than timed out, an HTTP error status surfacing from getInputStream, or unparsable JSON. The method still returns null when "success" is false and still returns the "data" object otherwise.

Here are two examples, with a gateway that accepts the connection and never writes a reply. Today, with nothing configured, postRequest blocks at getResponseCode for as long as the platform's own defaults allow. With the read limit set to 100 and the connect limit left at zero, only setReadTimeout(100) is called. After about 100 milliseconds, getResponseCode throws SocketTimeoutException. The caller then receives the gateway exception with the message "Timed out waiting for MSSP request response from gateway at address " plus the URL, followed by " (connect timeout default, read timeout 100 ms)".

In the second example, neither limit is set and the gateway replies {"success":true,"data":{}}. Neither set call is made, so the request and reply handling are identical to today's.

The javadoc on postRequest currently lists the failure cases that become the gateway exception. I extend it to say that configured timeouts apply and that a timeout produces a message naming the limits. The field comments state the zero convention and warn that the read limit must allow for the user's confirmation on the handset. I need a new import for SocketTimeoutException. Nothing in the constructor, the cellPhoneNumber accessors or the abstract methods changes, so existing subclasses, including the gateway operator in the Kotlin tests, compile as they are.

A test should start a local server socket that accepts and never responds. It should set the read limit to a small value, call postRequest, and check two things: the thrown exception's cause is a SocketTimeoutException, and the message contains "read timeout" with that value. A second test should confirm that a negative value passed to either setter throws IllegalArgumentException. A third should confirm that setting zero reads back as zero. Tests must reset both limits to zero afterwards, because the state is static and would otherwise leak into unrelated test cases.

@@ -18,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -30,14 +31,33 @@
 	private static String defaultOperatorId = "";
 	
 	private static String defaultOperatorName = "";
+	
+	/**
+	 * Connect timeout in milliseconds for gateway requests. Zero leaves the connection's own
+	 * default in place.
+	 */
+	private static volatile int connectTimeoutMillis = 0;
+	
+	/**
+	 * Read timeout in milliseconds for gateway requests. Zero leaves the connection's own
+	 * default in place. A signing request is answered only after the user confirms on the
+	 * handset, so a configured value should allow for that wait.
+	 */
+	private static volatile int readTimeoutMillis = 0;
 
 	/**
 	 * Sends data as a form-encoded POST and returns the "data" object of the JSON reply when
 	 * "success" is true, otherwise null. Every failure is rethrown as
 	 * CannotRetrieveResponseFromAldaRexMobileGatewayException, including an unreachable URL, a
-	 * non-JSON reply or a missing "success" key.
+	 * non-JSON reply or a missing "success" key. Configured connect and read timeouts apply to
+	 * the request; when one expires, the exception message says so and lists the limits in
+	 * force.
 	 */
 	protected static JSONObject postRequest(String urlToSend, String data) throws CannotRetrieveResponseFromAldaRexMobileGatewayException {
+		
+		// Read once so that the limits applied and the limits reported come from one snapshot.
+		int connectTimeout = connectTimeoutMillis;
+		int readTimeout = readTimeoutMillis;
 		
 		try {
 			
@@ -58,6 +78,15 @@
 		    con.setRequestProperty("charset", "utf-8");
 		    con.setRequestProperty("Content-Length", Integer.toString( dataLength ));
 		    con.setUseCaches( false );
+		    
+		    // Timeouts are applied only when configured; zero keeps whatever the connection would
+		    // use by default.
+		    if (connectTimeout > 0) {
+		    	con.setConnectTimeout(connectTimeout);
+		    }
+		    if (readTimeout > 0) {
+		    	con.setReadTimeout(readTimeout);
+		    }
 		        	     
 		    // Must be set before getOutputStream, or the connection refuses to send a request
 		    // body.
@@ -107,6 +136,12 @@
 		    	return null;
 		    }
 	    }
+	    catch (SocketTimeoutException e) {
+	    	String message = "Timed out waiting for MSSP request response from gateway at address " + urlToSend
+	    			+ " (connect timeout " + describeTimeout(connectTimeout) + ", read timeout " + describeTimeout(readTimeout) + ")";
+	    	Log.e("Mobile Operator", message, e);
+	    	throw new CannotRetrieveResponseFromAldaRexMobileGatewayException(message, e);
+	    }
 	    catch (Exception e) {
 	    	Log.e("Mobile Operator", "Cannot retrieve MSSP request response from gateway at address " + urlToSend, e);
 	    	throw new CannotRetrieveResponseFromAldaRexMobileGatewayException("Cannot retrieve MSSP request response from gateway at address " + urlToSend, e);
@@ -115,6 +150,48 @@
 	}
 	
 	
+	private static String describeTimeout(int timeoutMillis) {
+		return (timeoutMillis > 0) ? (timeoutMillis + " ms") : "default";
+	}
+	
+	/**
+	 * Returns the connect timeout in milliseconds used for gateway requests, or zero when the
+	 * connection's default applies.
+	 */
+	public static int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+	
+	/**
+	 * Sets the connect timeout in milliseconds for every later gateway request. Zero restores
+	 * the connection's default.
+	 */
+	public static void setConnectTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Connect timeout cannot be negative: " + timeoutMillis);
+		}
+		connectTimeoutMillis = timeoutMillis;
+	}
+	
+	/**
+	 * Returns the read timeout in milliseconds used for gateway requests, or zero when the
+	 * connection's default applies.
+	 */
+	public static int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+	
+	/**
+	 * Sets the read timeout in milliseconds for every later gateway request. Zero restores the
+	 * connection's default.
+	 */
+	public static void setReadTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Read timeout cannot be negative: " + timeoutMillis);
+		}
+		readTimeoutMillis = timeoutMillis;
+	}
+	
 	public String getCellPhoneNumber() {
 		return cellPhoneNumber;
 	}
